The finish-path coverage for the XDCtools templates-page validator is thin. The BIOS 5 test compares roots inside a loop over whatever configurations come back. If none are read, or fewer than three, it still passes. It also only finishes with page version 3.60. Nothing checks that a non-BIOS 5 RTSC template leaves the XDC_CG_ROOT values alone, or that a version which already supports the device is kept on selection. Add these cases, and make the root checks fail when configurations are missing, so regressions in either direction are caught.

The test class covers four things today. Template selection either switches an unsupported XDCtools version or warns when no version fits the device. Finishing with a BIOS 5 template rewrites XDC_CG_ROOT. There is also a direct check of the picker rules. Each path is pinned down by a single case, and the finish path has one in particular weakness.

In bios5ProjectGetsTheDefaultXdcRoot, the configurations are read back from ManagedBuildManager and compared with an expected array of three strings. The comparison is a for loop bounded by configs.length. If the build info returned no configurations, the loop would not run and the test would pass. If it returned only the first two, the Other configuration would never be checked, and its "/opt/unknown" root is the interesting one. The expected array's length is never compared with anything, so the test proves less than its comment claims.

The fix I want is to compare the whole sequence of roots at once. I will collect the XDC_CG_ROOT string of each configuration into an array, in the order getConfigurations returns them, and compare it with assertArrayEquals. That asserts the length and each position in one go. The existing comment about matching by position still holds, because the arrays are still compared position by position. The comment moves to the helper that builds the array.

The finish path needs more cases than the 3.60 one, so writing .cdtbuild and reading the roots back both become helpers. The write helper takes the three roots for Debug, Release and Other and keeps the exact file shape the current test writes: a configurations line followed by one XDC_CG_ROOT line per configuration. Any test can then set up the same project with different starting roots. The read helper goes through ManagedBuildManager exactly as the current test does, with getToolChain().getBuildMacroSupplier().getMacro("XDC_CG_ROOT", config, null).getStringValue(). No new API is needed. The write helper uses the workspace field, so it is an instance method. The read helper only needs Host, so it can be static.

I will add a case that finishes a BIOS 5 project with an older page version. The existing case starts with Debug on 3.50 and Release on 3.60, and page version 3.60 lifts Debug. The mirror case starts with the same roots, uses a C6000 device and page version 3.50, and expects Debug and Release both to end on the 3.50 install while Other stays "/opt/unknown". This rests on my reading of the existing comment: the default root is probably the install of the page version rather than always the newest one. If the validator instead always picked the newest install, this case would expose that. I use C6000 with TMS320C6748 because pickerRules already shows 3.50 is valid for that device. That way the case does not depend on how onFinish treats a version the picker would reject.

I will also add the negative counterpart on the finish side. The header says only a BIOS 5 project gets its XDC_CG_ROOT rewritten. RTSC_APP is the parent output type of BIOS5_APP, so a validator that checks "is an RTSC type" instead of "is a BIOS 5 type" would rewrite plain RTSC projects too. The case finishes with RTSC_APP and page version 3.60, starting from 3.50, 3.60 and "/opt/unknown". It expects exactly that sequence back. Under a wrongly broad check, Debug would come back as the 3.60 install and the array comparison would fail on the first element.

On the selection side, the current cases cover a version that gets switched and a device no version supports. The case where nothing should happen is missing. The first test shows 3.60 supports MSP430F5529, since the validator switches to it. So if 3.60 is seeded and an RTSC template is selected, the page data should still hold 3.60 and there should be no warning. That would catch a validator that always resets to some default or always re-picks the newest install, which the switching test cannot tell apart from correct behaviour.

Here is an example with the present lines. Finishing the BIOS 5 project at 3.60 yields the roots 3.60, 3.60 and "/opt/unknown", and the loop checks each. If the project had lost its Other configuration, configs.length would be two and the test would still pass. With the new lines, xdcRoots returns a two-element array, assertArrayEquals reports the length mismatch, and the test fails as it should.

A second example: finishing with RTSC_APP on the same starting file currently has no test at all. With the new case, the expected array is the 3.50 install, the 3.60 install and "/opt/unknown", exactly as written. Any rewrite of Debug shows up immediately.

pickerRules can also state what the other tests rely on. It gains an assertTrue that 3.60 is valid for MSP430F5529, the fact behind the switching test. It gains assertFalse for C2000 with TMS320F28335 at both 3.50 and 3.60, since the warning test says no version supports C2000. And it gains a check that getErrorMessage for that C2000 device gives the same text the validator showed in the warning test, the one ending in "support C2000". The existing comment contrasts the "it" wording with that C2000 warning, so the family-named form belongs beside it. I read the warning as probably coming from the picker's own message; if that were wrong, this assertion is what would show it.

None of the existing assertions are loosened. The BIOS 5 expectations stay the same three values. The only difference is that the comparison now also enforces the count. The seeded version strings, contribution ids and page keys are unchanged. The header comment is updated to mention that non-BIOS 5 projects keep their roots, so it still describes the class.

The new import is assertArrayEquals from org.junit.Assert, alongside the other static asserts. IConfiguration, ManagedBuildManager, Files and File remain in use through the helpers, so no import goes away.

@@ -1,13 +1,15 @@
 /*
  * Checks the RTSC validator contributed to the new-project templates page: on template selection
- * it checks the XDCtools version kept in the page data under RTSC.XDC_TOOL_VERSION, switching it
- * or setting a warning when it does not support the device, and on finish it rewrites XDC_CG_ROOT
- * in a BIOS 5 project's build configurations. pickerRules checks XDCtoolsVersionPicker's validity
- * rules directly. The helpers build device attributes, a page seeded with a version, and the
- * validator found by its contribution id and bound to that page.
+ * it checks the XDCtools version kept in the page data under RTSC.XDC_TOOL_VERSION, keeping a
+ * supported one and switching it or setting a warning when it does not support the device, and on
+ * finish it rewrites XDC_CG_ROOT in a BIOS 5 project's build configurations while other projects
+ * keep their roots. pickerRules checks XDCtoolsVersionPicker's validity rules directly. The helpers
+ * build device attributes, a page seeded with a version, the validator found by its contribution
+ * id and bound to that page, and write or read back the XDC_CG_ROOT of each configuration.
  */
 package org.eclipse.rtsc.xdctools.ui.wizards.newproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,11 +74,41 @@
         return validator;
     }
 
+    private void writeCdtbuild(String debugRoot, String releaseRoot, String otherRoot) throws Exception {
+        File cdtbuild = new File(workspace, "cdtapp/.cdtbuild");
+        Files.write(cdtbuild.toPath(), ("configurations=Debug,Release,Other\nDebug.XDC_CG_ROOT=" + debugRoot
+                + "\nRelease.XDC_CG_ROOT=" + releaseRoot + "\nOther.XDC_CG_ROOT=" + otherRoot + "\n").getBytes());
+    }
+
+    private static String[] xdcRoots() throws Exception {
+        IConfiguration[] configs = ManagedBuildManager.getBuildInfo(Host.project("cdtapp")).getManagedProject()
+                .getConfigurations();
+        // Roots are listed in configuration order, so expected arrays must follow the
+        // configurations line; comparing whole arrays also pins down how many were read.
+        String[] roots = new String[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            roots[i] = configs[i].getToolChain().getBuildMacroSupplier()
+                    .getMacro("XDC_CG_ROOT", configs[i], null).getStringValue();
+        }
+        return roots;
+    }
+
     @Test
     public void unsupportedVersionIsSwitched() throws Exception {
         // 3.50 does not support MSP430 devices (see pickerRules), so selecting an RTSC template
         // switches the page to 3.60, and no warning remains since a supported version was found.
         ProjectTemplatesPage page = page(device(DeviceFamily.MSP430, DeviceVariant.MSP430F5529), "3.50.0");
+        IProjectTemplatesPageContribution validator = validator(page);
+        validator.handleTemplateSelection(new ProjectTemplateReference(RTSC_APP));
+        assertEquals(Version.parse("3.60"), page.getPageData().get("RTSC.XDC_TOOL_VERSION"));
+        assertNull(validator.getWarningMessage());
+    }
+
+    @Test
+    public void supportedVersionIsKept() throws Exception {
+        // 3.60 already supports MSP430 devices, so selecting an RTSC template leaves it in place
+        // without a warning.
+        ProjectTemplatesPage page = page(device(DeviceFamily.MSP430, DeviceVariant.MSP430F5529), "3.60");
         IProjectTemplatesPageContribution validator = validator(page);
         validator.handleTemplateSelection(new ProjectTemplateReference(RTSC_APP));
         assertEquals(Version.parse("3.60"), page.getPageData().get("RTSC.XDC_TOOL_VERSION"));
@@ -100,25 +132,39 @@
 
     @Test
     public void bios5ProjectGetsTheDefaultXdcRoot() throws Exception {
-        File cdtbuild = new File(workspace, "cdtapp/.cdtbuild");
         // Three configurations: Debug on xdctools_3_50, Release on xdctools_3_60 and Other on a
         // path that is no known install; after finishing with a BIOS 5 template and page version
         // 3.60 the expected roots are 3.60, 3.60 and the unchanged unknown path.
-        Files.write(cdtbuild.toPath(), ("configurations=Debug,Release,Other\nDebug.XDC_CG_ROOT="
-                + Host.installs("xdctools_3_50") + "\nRelease.XDC_CG_ROOT=" + Host.installs("xdctools_3_60")
-                + "\nOther.XDC_CG_ROOT=/opt/unknown\n").getBytes());
+        writeCdtbuild(Host.installs("xdctools_3_50"), Host.installs("xdctools_3_60"), "/opt/unknown");
         IProjectTemplatesPageContribution validator = validator(page(device(DeviceFamily.MSP430,
                 DeviceVariant.MSP430F5529), "3.60"));
         validator.onFinish(Host.project("cdtapp"), new ProjectTemplateReference(BIOS5_APP), new HashSet<File>());
-        IConfiguration[] configs = ManagedBuildManager.getBuildInfo(Host.project("cdtapp")).getManagedProject()
-                .getConfigurations();
-        String[] expected = { Host.installs("xdctools_3_60"), Host.installs("xdctools_3_60"), "/opt/unknown" };
-        // Configurations are matched to expected by position, so their order must follow the
-        // configurations line.
-        for (int i = 0; i < configs.length; i++) {
-            assertEquals(expected[i], configs[i].getToolChain().getBuildMacroSupplier()
-                    .getMacro("XDC_CG_ROOT", configs[i], null).getStringValue());
-        }
+        assertArrayEquals(new String[] { Host.installs("xdctools_3_60"), Host.installs("xdctools_3_60"),
+                "/opt/unknown" }, xdcRoots());
+    }
+
+    @Test
+    public void bios5ProjectFollowsAnOlderPageVersion() throws Exception {
+        // Same starting roots, but the page holds 3.50 for a C6000 device that 3.50 supports, so
+        // Release moves down to 3.50 and the unknown path is still left alone.
+        writeCdtbuild(Host.installs("xdctools_3_50"), Host.installs("xdctools_3_60"), "/opt/unknown");
+        IProjectTemplatesPageContribution validator = validator(page(device(DeviceFamily.C6000,
+                DeviceVariant.TMS320C6748), "3.50"));
+        validator.onFinish(Host.project("cdtapp"), new ProjectTemplateReference(BIOS5_APP), new HashSet<File>());
+        assertArrayEquals(new String[] { Host.installs("xdctools_3_50"), Host.installs("xdctools_3_50"),
+                "/opt/unknown" }, xdcRoots());
+    }
+
+    @Test
+    public void nonBios5ProjectKeepsItsRoots() throws Exception {
+        // RTSC_APP is the parent of the BIOS 5 output type but not a BIOS 5 project itself, so
+        // finishing with it rewrites nothing.
+        writeCdtbuild(Host.installs("xdctools_3_50"), Host.installs("xdctools_3_60"), "/opt/unknown");
+        IProjectTemplatesPageContribution validator = validator(page(device(DeviceFamily.MSP430,
+                DeviceVariant.MSP430F5529), "3.60"));
+        validator.onFinish(Host.project("cdtapp"), new ProjectTemplateReference(RTSC_APP), new HashSet<File>());
+        assertArrayEquals(new String[] { Host.installs("xdctools_3_50"), Host.installs("xdctools_3_60"),
+                "/opt/unknown" }, xdcRoots());
     }
 
     @Test
@@ -131,6 +177,12 @@
         assertTrue(picker.isValid(Version.parse("3.50"), device(DeviceFamily.C6000, DeviceVariant.TMS320C6748)));
         assertFalse(picker.isValid(Version.parse("3.50"), device(DeviceFamily.MSP430, DeviceVariant.MSP430F5529)));
         assertTrue(picker.isValid(Version.parse("3.50"), device(DeviceFamily.ARM, DeviceVariant.CortexM3)));
+        // 3.60 is the version the switch above lands on; C2000 is supported by neither
+        assertTrue(picker.isValid(Version.parse("3.60"), device(DeviceFamily.MSP430, DeviceVariant.MSP430F5529)));
+        assertFalse(picker.isValid(Version.parse("3.50"), device(DeviceFamily.C2000, DeviceVariant.TMS320F28335)));
+        assertFalse(picker.isValid(Version.parse("3.60"), device(DeviceFamily.C2000, DeviceVariant.TMS320F28335)));
+        assertEquals("This project requires XDCtools, but none of the installed versions support C2000",
+                picker.getErrorMessage(device(DeviceFamily.C2000, DeviceVariant.TMS320F28335)));
         // With neither family nor variant the message ends in it where the C2000 warning above
         // names the family.
         assertEquals("This project requires XDCtools, but none of the installed versions support it",
